Whether an index stores security information as an extra field can only be changed today by writing a subclass of the default query extender that overrides one method to return true. That is a whole class for a yes/no choice, and it gets in the way of subclasses that exist for other reasons, such as adding properties. The default extender should let this choice be made when it is created or changed later. It should keep answering "no" unless told otherwise. Existing extenders and subclasses that override the method should behave exactly as they do now.

DefaultQueryExtender is the fallback extender an index uses. It does not extend queries, it adds no properties, and indexSecurity() is hard-coded to return false. The comment on that method says security is not indexed "unless a subclass overrides this". Overriding is the only way to switch it on. For a single boolean that is clumsy. A subclass written only to add properties or restrict queries must also carry the override, and that subclass might be loaded by reflection. Anyone who wants the plain default behaviour plus security indexing has to write a class that does nothing else.

The need is for the extender itself to carry the flag. I will add a private boolean field next to the existing index field. It starts as false, so every path that does not touch the new option gets today's answer. indexSecurity() will return that field instead of the literal false.

There are two obvious ways to set the field: a constructor argument and a setter. I will offer both. The index creates the default extender with the one-argument constructor, and it also creates configured extenders reflectively through a constructor taking just the index. That single-argument constructor has to stay exactly as it is, because the reflective lookup probably searches for that signature. A new two-argument constructor suits code that builds an extender directly. The setter suits an extender that already exists, for example one the index created itself and a caller now wants to adjust. The new constructor delegates to the one-argument form, so index handling stays in one place, and then stores the flag.

Another option would be to make indexSecurity() read something from the index, but nothing in this class shows what AbstractIndex exposes. Reaching into it would be guesswork. Keeping the flag local to the extender keeps the change self-contained.

Subclasses need attention. A subclass that overrides indexSecurity() keeps its own answer, and the setter has no effect on it. I will say so in the setter's Javadoc so nobody expects otherwise. The test's PublicOnly subclass overrides provideProperties and the two-argument buildAdditionalQuery but not indexSecurity. It inherits the field, stays at false, and behaves as before. Calls like new DefaultQueryExtender(this) and setQueryExtender(...) compile and behave unchanged.

Some comments become wrong and need fixing. The "Always false here" comment inside indexSecurity() no longer holds. It will instead say the method returns the configured setting, false by default, and that subclasses may still override it. The class Javadoc lists the accessible attributes and currently names only index, so I will add the security flag to that list. The default constructor's comment about getIndex returning null stays true, and the flag stays false there.

Some examples. Today, new DefaultQueryExtender(index).indexSecurity() gives false, and it still gives false afterwards. Today there is no way to get true without subclassing. Afterwards, new DefaultQueryExtender(index, true).indexSecurity() gives true and getIndex() gives the same index passed in. Calling setIndexSecurity(false) on that instance makes indexSecurity() return false again. Passing a null index with true is allowed: getIndex() returns null and indexSecurity() returns true, consistent with how the one-argument constructor already accepts null.

A test should pin down several things. The no-argument and one-argument constructors report false. The two-argument constructor stores both the index and the flag. The setter switches the result in both directions. A subclass overriding indexSecurity() ignores the setter. Checking that PublicOnly still reports false would also confirm that existing subclasses are untouched.

@@ -13,6 +13,7 @@
  * ACCESIBLE ATTRIBUTES:
  * <ul>
  * <li>index: the actual index</li>
+ * <li>indexSecurity: whether security information is indexed as an additional index field (default false)</li>
  * </ul>
  *
  */
@@ -22,6 +23,7 @@
   // * * * * Attributes
   // * * * *
   private AbstractIndex index = null;
+  private boolean securityIndexed = false;
 
 
   // * * * *
@@ -37,6 +39,17 @@
   public DefaultQueryExtender(AbstractIndex index){
     super();
     this.index = index;
+  }
+  /**
+   * Like the one-argument constructor, but also sets whether security information is indexed
+   * as an additional index field. The index is stored as given, null included.
+   *
+   * @param index: the actual index.
+   * @param indexSecurity: true to index security information.
+   */
+  public DefaultQueryExtender(AbstractIndex index, boolean indexSecurity){
+    this(index);
+    this.securityIndexed = indexSecurity;
   }
 
 
@@ -103,8 +116,19 @@
   * Returns whether security information is indexed as an additional index field.
   */
   public boolean indexSecurity(){
-    // Always false here, so security information is not indexed as an extra field unless a
-    // subclass overrides this.
-    return false;
+    // Returns the configured setting, which is false unless set through the two-argument
+    // constructor or setIndexSecurity. Subclasses may still override this.
+    return this.securityIndexed;
+  }
+
+
+  /**
+  * Sets whether security information is indexed as an additional index field.
+  * Subclasses that override indexSecurity are not affected by this setting.
+  *
+  * @param indexSecurity: true to index security information.
+  */
+  public void setIndexSecurity(boolean indexSecurity){
+    this.securityIndexed = indexSecurity;
   }
 }
